The download test only checks that a score ends up stored and that the first queue row reaches status 2. It never checks that one message gives exactly one queue row. Nothing covers the same downloadScore message arriving twice. The status list is filled from the broadcast callback and polled by the await condition without any locking.

The login/logout test checks only the end state, so a first login that never reached the server would go unnoticed. It also never checks that logout really empties the database. These gaps should be closed so the tests pin down what they claim.

Today the class keeps every "status" extra from the "download-status-updated" local broadcasts in a plain ArrayList. The receiver appends to it from onReceive. The download test polls it through TestSupport.await with statuses.contains("stop"). The receiver's own javadoc says the two sides touch the same list. Nothing orders those accesses. If the broadcast is delivered on a different thread from the one evaluating the await lambda, an unsynchronised ArrayList can be read while it grows. I expect Robolectric usually delivers on the main looper, but the test should not depend on that. I wrap the list with Collections.synchronizedList. Each add and contains then goes through the list's lock. The declaration type stays List<String>, so the receiver and the await lambda need no change. The only new import is java.util.Collections.

The existing download test posts one downloadScore message for scoreId 9001, waits for "stop", and then reads two things on the worker: the stored score's name and the status of entry 0 of the download queue. Entry 0 being at status 2 says nothing about how many entries exist. If one message queued two rows, the test would still pass. setUp calls TestSupport.resetDatabase, so the queue starts empty and a single message should leave exactly one row. I add an assertion that the queue size is 1, read through onWorker like the other reads. The existing checks stay as they are.

The code also shows a case that no test covers: the same message arriving twice. The bridge is a plain entry point, and the page can post the same action more than once. A download manager that keys its queue on the score should keep one row. A new test builds one DownloadManager and one JsBridge and posts an identical message twice. It then waits for "stop" and then for the serial tasks, so whatever the second message started has also finished. After that it asserts one queue row, the stored name "Stranger's Song", and status 2 on that row. The wait for serial tasks matters here. "stop" could be broadcast after the first message's work, before the second message's work has reached the database. Without the extra wait, a bug that adds a second row late would slip past.

The duplicate test needs a message for the same score, so I add a small static builder that takes scoreId, version, scoreName, artistId and artistName and returns the JSON string. For the artist name the new test passes a short placeholder, "a", in the same spirit as the "n", "p" and "d1" values in the login message. The score's identity is scoreId 9001 and version 4, which match the original test. The assertions read only the score name and queue state, so the artist field does not affect them. I leave the first test's inline literal alone. Rewriting it through the builder would add nothing to what that test checks.

I also considered a test that downloads two different scores. I cannot be sure the stub data file serves a second score id. A test that fails because the stub lacks data would only confuse. Only 9001 is known to work, so the duplicate case is the one I can pin down reliably.

For the builder, scoreName is inserted inside the JSON quotes as is. "Stranger's Song" contains only an apostrophe, which needs no escaping in JSON. The builder is only used with values like that, so I add no escaping logic.

The second test logs in through one launcher activity, logs out through the current fragment's web view, and logs in again through a fresh activity. It then asserts two requests to "/user/getContentTag" and two scores for user 501 in the database. Both are final counts. A count of 2 requests would also come from a broken first pass plus a second pass that somehow hit the endpoint twice. Nothing shows that the database really was empty between the passes, which the test name promises with "fresh database".

I add three checkpoints. Right after the first login, exactly one "/user/getContentTag" request must have been recorded. The first activity's downloadManager must also return 2 scores for getUserScores(501, ""), the same figure the end of the test already expects for the second pass. After the logout, the same call must return 0 scores. The post helper already calls TestSupport.awaitSerialTasks after each message, so these reads happen after the work has settled. The score reads run on the worker through onWorker, as the existing final assertion does. The downloadManager field is already read on the second activity, so reading it on the first one is the same access pattern.

Here is an example with the current lines. If logout forgot to clear the scores table and the second login's sync upserted the same two rows, the test would still see 2 requests and 2 scores and pass. With the new lines, the post-logout check expects 0 but finds 2 and fails, which points straight at logout. Likewise, if the first login's sync failed quietly and a later retry fired twice during the second login, the request count would still end at 2. The new check after the first login would find 0 requests and fail.

For the duplicate test, consider a manager that inserts a queue row on every message. Under the current tests nothing fails, because only entry 0 is read. Under the new test the size check sees 2 where it expects 1. If the manager correctly ignores the repeat, the test reads one row at status 2 and passes.

None of the existing assertions are weakened or removed. The final request count of 2 and the final score count of 2 for the second activity stay. The first test keeps its name and status checks. setUp and tearDown are unchanged apart from the list now being synchronised. Because the receiver is still unregistered first in tearDown, leftover broadcasts from the duplicate test cannot land in the list after the server stops.

I update the receiver's javadoc to say that several download tests now poll the list and that access goes through the list's lock. I add short comments where the new waits and checkpoints need explaining.

@@ -34,16 +34,21 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeDownloadScoreTest {
 
     private MusicApiServer server;
-    private final List<String> statuses = new ArrayList<>();
     /**
-     * Appends from the broadcast callback; the await lambda in the download test reads this same
-     * list until "stop" shows up.
+     * Synchronised because the broadcast callback appends while the await lambdas in the download
+     * tests read the same list.
+     */
+    private final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Appends from the broadcast callback; the await lambdas in the download tests read this same
+     * list until "stop" shows up, and every access goes through the list's own lock.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -89,9 +94,38 @@
         // onWorker rather than on the test thread.
         TestSupport.await(() -> statuses.contains("stop"));
         assertEquals("Stranger's Song", TestSupport.onWorker(() -> manager.getScore(9001).getName()));
+        // One message on an empty database must leave exactly one queue entry.
+        assertEquals(1, (int) TestSupport.onWorker(() -> manager.getDownloadQueue().size()));
         // The first queue entry is expected to hold status 2 once the stop broadcast has been
         // seen.
         assertEquals(2, (int) TestSupport.onWorker(() -> manager.getDownloadQueue().get(0).getStatus()));
+    }
+
+    @Test
+    public void aRepeatedDownloadScoreMessageQueuesTheScoreOnce() throws Exception {
+        // Both messages reach the same bridge before anything is awaited, so the second one arrives
+        // while the first may still be queued or downloading.
+        DownloadManager manager = new DownloadManager(RuntimeEnvironment.getApplication());
+        JsBridge bridge = new JsBridge(MyApplication.getAppContext(), manager);
+        String message = downloadScoreMessage(9001, 4, "Stranger's Song", 11, "a");
+        bridge.postMessage(message);
+        bridge.postMessage(message);
+
+        TestSupport.await(() -> statuses.contains("stop"));
+        // "stop" may follow the first message's work only, so whatever the second message started
+        // has to finish before the queue is counted.
+        TestSupport.awaitSerialTasks();
+        assertEquals(1, (int) TestSupport.onWorker(() -> manager.getDownloadQueue().size()));
+        assertEquals("Stranger's Song", TestSupport.onWorker(() -> manager.getScore(9001).getName()));
+        assertEquals(2, (int) TestSupport.onWorker(() -> manager.getDownloadQueue().get(0).getStatus()));
+    }
+
+    /** Builds the downloadScore message the web page posts for one score version. */
+    private static String downloadScoreMessage(int scoreId, int version, String scoreName, int artistId,
+            String artistName) {
+        return "{\"action\":\"downloadScore\",\"scoreId\":" + scoreId + ",\"version\":" + version
+                + ",\"scoreName\":\"" + scoreName + "\",\"artistId\":" + artistId
+                + ",\"artistName\":\"" + artistName + "\"}";
     }
 
     /**
@@ -109,9 +143,16 @@
                 + "\"profilePic\":\"p\",\"deviceId\":\"d1\",\"memberType\":2,\"adThreshold\":3}";
         LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         post(first.landingFragment.getWebView(), login);
+        // The first pass must reach the server once and sync the user's scores on its own, so the
+        // final counts cannot be made up by the second pass alone.
+        assertEquals(1, server.requests("/user/getContentTag").size());
+        assertEquals(2, TestSupport.onWorker(() -> first.downloadManager.getUserScores(501, "")).size());
         // The logout goes to the current fragment's web view, because after login the landing page
         // is no longer where messages come from.
         post(((MyApplication) first.getApplication()).getCurrentFragment().webView, "{\"action\":\"logout\"}");
+        // Logout has to leave an empty database, so the scores read at the end come from the
+        // second sync and not from rows the first one left behind.
+        assertEquals(0, TestSupport.onWorker(() -> first.downloadManager.getUserScores(501, "")).size());
 
         LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         post(second.landingFragment.getWebView(), login);
